The room key helper in the room display tests cuts the key out of the kiosk link too loosely. It takes everything after the first '=' that follows the text "codeSalaEncrypted". A later parameter or a fragment ends up inside the key. A parameter whose name merely starts with that text is taken instead of the real one. A link that lacks the parameter gives back part of "stage=" rather than failing.

The key should be exactly the value of its own parameter, and a missing or empty key should fail loudly. The QR code test should also check that the scanned text equals that key, as its comment already claims.

Every test in this class reaches the room display through `key()`. That helper asks the kiosk room list for the INF1 row and reads its `linkHorarioSala`. It then returns `link.substring(link.indexOf('=', link.indexOf("codeSalaEncrypted")) + 1)`. The comment gives one link shape, "page?stage=HorarioSala&codeSalaEncrypted=K", and for that shape the result really is "K". For any other shape the expression reads the link very loosely.

The first problem is the end of the value. Nothing stops the substring at the next parameter. For "page?stage=HorarioSala&codeSalaEncrypted=K&lang=pt" the helper returns "K&lang=pt". `at()` then pastes that whole string into the request, so every test fails with a confusing invalid-room error rather than a message about the link. The same happens with a trailing fragment such as "#top".

The second problem is the name. `indexOf("codeSalaEncrypted")` matches any occurrence of the text, including a longer parameter name. For "page?codeSalaEncryptedOld=J&codeSalaEncrypted=K" the old expression returns "J&codeSalaEncrypted=K".

The third problem is a missing parameter. When the name is absent, `indexOf` gives -1, and `indexOf('=', -1)` searches from the start of the string. So "page?stage=HorarioSala" yields "HorarioSala". The comment promises that the earlier "stage=" is skipped, but in exactly this case it is not, and the helper hands back a plausible-looking string.

The QR code test has a related gap. Its comment says that using the decoded text as a room key proves "the QR code holds exactly the key". Getting "INF1" back only shows that the scanned text is some valid key for that room. It never compares the scanned text with the key read from the link. If the two could differ and still both open the room, the claim would go unchecked.

I want `key()` to read the link as a query string. I will move the parsing into a small helper, `parameter(link, name)`. It takes the part after '?' and cuts off anything from '#'. It splits the rest on '&' and returns the value of the pair that starts with the whole name followed by '='. The value must not be empty. A link with no query, no such parameter, or an empty value fails the test with a message naming the link, so a broken link shows up as itself.

One thing must keep working. An encrypted key may end in '=' padding. Splitting the pair on '=' would lose it, so the value is everything after the first "name=". That keeps "page?codeSalaEncrypted=Kw==" giving "Kw==", just as the old expression did. I also considered URL-decoding the value. I am leaving that out: it would turn a literal '+' in a key into a space. Today the raw value goes straight into the request and works, and I do not want to change what the tests send.

Keeping the parser in its own helper lets me pin its behaviour on literal links, without depending on whichever shape the server happens to produce today. A new test checks four things. The plain shape gives "K". A trailing "&lang=pt#top" is dropped. A parameter whose name only starts with the wanted one is passed over. Padding stays in the value. It also checks that a link without the parameter fails instead of returning "HorarioSala", catching the `AssertionError` that `parameter` raises. Finally, it opens the display with the real key, without test mode, and expects "INF1", so the key is proven independently of the QR path.

In the QR code test I will assert that `scanned` equals `key` before reusing it, and reword the comment. Equality is what proves the QR code holds exactly the key; opening the room with it only shows that it is accepted. The bad-key check for "xyz" and its exact message stay as they are. The file header gets a clause saying that the key is the value of the link's own `codeSalaEncrypted` parameter.

For the link shape the comment shows, "page?stage=HorarioSala&codeSalaEncrypted=K", the old and new code both give "K", so the existing tests send the same requests as before. The `at()` helper, the settings hook and the time-based checks do not change. No assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives the room schedule display for room 101 through its encrypted room key. The key is read
- * from the kiosk room list's link. Test mode, enabled by the qrCodeModoTestesAtivo setting, lets
+ * Drives the room schedule display for room 101 through its encrypted room key. The key is the
+ * value of the codeSalaEncrypted parameter, and only that parameter, of the kiosk room list's
+ * link. Test mode, enabled by the qrCodeModoTestesAtivo setting, lets
  * each request pin the clock to an hour and minute. The tests check the current lesson and the
  * next two, the tolerance after a lesson ends, the end of the day, and allocations shown only
  * under their own setting. The QR code round trip and the error for an unknown key are checked
@@ -41,9 +42,28 @@
     private static String key() {
         String link = request("quiosque", "ListaSalas:salas filtertext=INF1").getJSONObject("response").getJSONArray("rows")
                 .getJSONObject(0).getString("linkHorarioSala");
-        // The '=' is searched from the parameter name, so the earlier "stage=" of the link is
-        // skipped. For "page?stage=HorarioSala&codeSalaEncrypted=K" this returns "K".
-        return link.substring(link.indexOf('=', link.indexOf("codeSalaEncrypted")) + 1);
+        // For "page?stage=HorarioSala&codeSalaEncrypted=K" this returns "K".
+        return parameter(link, "codeSalaEncrypted");
+    }
+
+    /**
+     * Returns the value of the query parameter called name in link. Only a whole parameter name
+     * counts, and the value ends at the next '&' or at a '#', so for
+     * "page?stage=HorarioSala&codeSalaEncrypted=K&lang=pt" and "codeSalaEncrypted" this returns
+     * "K". Padding '=' at the end of the value is kept. A link without the parameter, or with an
+     * empty value, fails the test.
+     */
+    private static String parameter(String link, String name) {
+        int query = link.indexOf('?');
+        assertTrue("no query in " + link, query >= 0);
+        for (String pair : link.substring(query + 1).split("#", -1)[0].split("&")) {
+            if (pair.startsWith(name + "=")) {
+                String value = pair.substring(name.length() + 1);
+                assertFalse("empty " + name + " in " + link, value.isEmpty());
+                return value;
+            }
+        }
+        throw new AssertionError("no " + name + " in " + link);
     }
 
     /**
@@ -65,6 +85,27 @@
     public void restoreSettings() throws Exception {
         ConfigurationManager.setValue("qrCodeModoTestesAtivo", "false");
         ConfigurationManager.setValue("mostraAlocacoesNosHorarios", "false");
+    }
+
+    @Test
+    public void roomKeyIsTakenFromItsOwnLinkParameter() throws Exception {
+        // The value stops at the next parameter and at a fragment, and a parameter whose name only
+        // starts with the wanted one is passed over.
+        assertEquals("K", parameter("page?stage=HorarioSala&codeSalaEncrypted=K", "codeSalaEncrypted"));
+        assertEquals("K", parameter("page?stage=HorarioSala&codeSalaEncrypted=K&lang=pt#top", "codeSalaEncrypted"));
+        assertEquals("K", parameter("page?codeSalaEncryptedOld=J&codeSalaEncrypted=K", "codeSalaEncrypted"));
+        assertEquals("Kw==", parameter("page?codeSalaEncrypted=Kw==", "codeSalaEncrypted"));
+        // A link without the key must fail rather than yield the value of "stage".
+        boolean missed = false;
+        try {
+            parameter("page?stage=HorarioSala", "codeSalaEncrypted");
+        } catch (AssertionError expected) {
+            missed = true;
+        }
+        assertTrue("a link without the key must not yield one", missed);
+        // The key of the real link opens the display of its room.
+        assertEquals("INF1", request("quiosque", "HorarioSala codeSalaEncrypted=" + key()).getJSONObject("results")
+                .getString("salaDesc"));
     }
 
     @Test
@@ -122,7 +163,9 @@
         File png = new File(request("quiosque", "HorarioSala:qrCode codeSalaEncrypted=" + key).getString("document"));
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(ImageIO.read(png))));
         String scanned = new MultiFormatReader().decode(bitmap).getText();
-        // The decoded text works as the room key again, proving the QR code holds exactly the key.
+        // The decoded text equals the key of the link, proving the QR code holds exactly the key,
+        // and it works as the room key again.
+        assertEquals(key, scanned);
         assertEquals("INF1", request("quiosque", "HorarioSala codeSalaEncrypted=" + scanned).getJSONObject("results")
                 .getString("salaDesc"));
 
